On a browse grid that works as a chart, such as a most-popular list, Browse3DMediaCard gives no sign of a title's place. The cover can show a score, but viewers must count cards to learn a position. Let callers pass an optional `rank`, the 1-based position, and show it on the cover as "#1", "#2" and so on. It belongs in the corner opposite the score, styled like the score pill but in a colour that sets it apart from the gold score. Existing calls must keep working and show no rank. A rank below 1 shows nothing.

Browse3DMediaCard takes an Anime, an onClick and a modifier, and the only thing it can lay over the cover is the score. That pill is a Text placed at Alignment.TopEnd, drawn when anime.score is not null. Nothing in the signature lets a caller say where the title stands in the grid, so a card at the head of a chart looks the same as one far down it. A viewer who wants the position has to count.

The position has to come in as a parameter. The same title can be third in a popularity list and fortieth in a list sorted by score, so its place belongs to the grid and not to the Anime. The card cannot work it out from what it receives today. I therefore want a nullable Int named rank, with null as the default. Null says plainly that the grid is not ordered in a way worth showing.

I put rank last, after modifier. A call that passes anime, onClick and modifier by position still binds each argument as it does now, and a call that omits rank gets null and no extra pill. Placing it before modifier would break any call that passes the modifier by position. Compose convention also keeps modifier as the first optional parameter, so the end of the list is the natural place anyway.

The score already holds the top end corner, so the rank goes to Alignment.TopStart. Both alignments follow the layout direction, so the two pills swap sides together in a right-to-left layout and stay in opposite corners. I considered putting the rank into the score text, for instance as a prefix, but then a title without a score would have nowhere to show its rank. The two values are independent, and each needs its own condition.

Colour is what separates them. Two gold numbers on one cover would be easy to confuse, so the rank uses ottTextPrimary while the score keeps ottAccentGold. The leading "#" helps too, because it marks the number as a position. The fill behind the score is a mostly opaque black, and ottTextPrimary is probably light enough to read on it, since it is the theme's main text colour. That is worth a look on a real cover.

The score pill carries its styling inline: 10.sp bold text, an outer padding of 6.dp, a Color(0xB3000000) fill in ottPillShape, and an inner padding of 6.dp by 2.dp. Copying all of that for the rank would give two blocks that have to be kept in step by hand. I would rather move it into a small private composable that takes the text, the colour and the alignment. It has to be an extension on BoxScope, because the align modifier used here is only available in that scope, and that calls for one new import. The modifier chain keeps its order, since the outer padding must come before the background for the pill to stand clear of the edge.

Values below 1 need a decision. A rank counts from 1, so 0 or a negative number is either a marker for "unranked" or a mistake, and "#0" on a cover would tell the viewer nothing true. I treat those values like null and draw no pill. Throwing would be too harsh for a decorative label, because one odd value would take down the whole grid. The KDoc should state the rule, and also that the value is 1-based, because a caller holding a list index has to add one.

Take a title with a score whose displayScore is "8.7", placed third in a chart. Today the cover shows "8.7" at the top end and there is no way to show the 3. With rank = 3 it shows "#3" at the top start and the same "8.7" in gold at the top end. If the score is null, today's cover has no pill at all, while rank = 3 gives "#3" alone. With rank = 0 and that same null score, the cover stays free of pills.

The score pill must not change in the process. Its condition is still anime.score != null, its text is still displayScore, and the font size, weight, paddings and fill move across with the same values. I do not add a line limit to the shared pill, because that would be a new rule for the score as well. The comments need care too: the file header speaks of one optional pill in the cover's corner, which is no longer the full picture.

A Compose UI test should pin down the conditions. With rank left out, no text starting with "#" should exist. With rank = 1 the text "#1" should exist, which guards the lower bound, and with rank = 0 or rank = -1 it should be absent. One case with a null score and a valid rank shows that the pills are independent, and one with both shows that displayScore is still drawn next to the rank.

@@ -1,6 +1,8 @@
 /*
- * Draws one browse-grid card: a cropped 2:3 cover with an optional score pill in its corner, then
- * a two-line title and a year-and-format line. One interaction source is shared by the
+ * Draws one browse-grid card: a cropped 2:3 cover, then a two-line title and a year-and-format line.
+ * The cover can carry two pills: the score in its top end corner and, when the caller passes one,
+ * the title's rank in its top start corner. The rank comes from the caller because only the caller
+ * knows how the grid is ordered. One interaction source is shared by the
  * press-driven motion modifier and the click handler. Because of this, the card's tilt answers the
  * same presses that fire onClick. The card holds no state beyond that source, and each tap goes
  * straight to onClick.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,9 +41,20 @@
 import com.ixnonex.aniverse.ui.theme.ottTextPrimary
 import com.ixnonex.aniverse.ui.theme.ottTextSecondary
 
-/** A browse grid poster that tilts and springs under the finger, with its score on the cover. */
+/**
+ * A browse grid poster that tilts and springs under the finger, with its score on the cover.
+ *
+ * Pass [rank] when the grid is an ordered chart and the position of each title matters. It is the
+ * 1-based position, so a caller that holds a list index must add one, and it is drawn as "#1",
+ * "#2" and so on. Null, the default, and values below 1 draw no rank.
+ */
 @Composable
-fun Browse3DMediaCard(anime: Anime, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun Browse3DMediaCard(
+    anime: Anime,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    rank: Int? = null
+) {
     // The source is remembered so it survives recomposition. A fresh source on each pass would cut
     // off the press events that mediaCardPhysics is following.
     val interactionSource = remember { MutableInteractionSource() }
@@ -60,20 +74,15 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize()
             )
-            // The pill appears only when a score exists; the text shown is displayScore, not the
-            // raw score.
+            // The rank uses the primary text colour so that it is not mistaken for the gold score.
+            // Ranks count from 1, so zero and negative values are treated as no rank.
+            if (rank != null && rank >= 1) {
+                CoverPill(text = "#$rank", color = ottTextPrimary, alignment = Alignment.TopStart)
+            }
+            // The score pill appears only when a score exists; the text shown is displayScore, not
+            // the raw score.
             if (anime.score != null) {
-                Text(
-                    anime.displayScore,
-                    color = ottAccentGold,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .background(Color(0xB3000000), ottPillShape)
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                )
+                CoverPill(text = anime.displayScore, color = ottAccentGold, alignment = Alignment.TopEnd)
             }
         }
         // This spacer puts a 6 dp gap between the cover and the title.
@@ -97,3 +106,20 @@
         )
     }
 }
+
+/** A small bold label on a dark pill, set 6 dp in from the cover corner given by [alignment]. */
+@Composable
+private fun BoxScope.CoverPill(text: String, color: Color, alignment: Alignment) {
+    // The first padding is the gap to the cover's edge; the second is the space inside the pill.
+    Text(
+        text,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .align(alignment)
+            .padding(6.dp)
+            .background(Color(0xB3000000), ottPillShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
